Turning the phone in the greetings gallery loses the user's place. After a rotation the screen jumps back to the first image, or to the image the caller opened, instead of the one being viewed. The full-screen ad also loads and shows again, so every rotation brings another interstitial.

The gallery should survive being recreated. It should reopen on the same greeting when that image still exists, and otherwise land on the nearest valid position. An interstitial already shown to the user should not come back just because the activity was rebuilt.

The activity keeps no state across recreation. onCreate sets current to 0 and calls loadImages, which reads the intent extras again. If there is a position extra, current becomes that number. Failing that, if there is a path extra, current becomes imagesPath.indexOf(path). start then shows imagesPath.get(current). A rotation destroys the activity and rebuilds it from the same intent, so the swipes the user made are forgotten. For example, say the intent carries path /s/b.jpeg and the folder holds a, b and c. The gallery opens on b at index 1, and the user swipes left once to reach c at index 2. After a rotation loadImages runs again, current is 1, and b is shown again.

The interstitial has a similar problem. isAdShowed is set to false in onCreate, a fresh MyAdListener is attached, and loadAd is called. When onAdLoaded fires, the ad is shown because isAdShowed is false. The field comment even says it only guards against a second show "in this activity instance". A rebuilt instance starts with a clean flag, so each rotation can show the ad once more.

I want to save the displayed position in onSaveInstanceState and apply it after loadImages has built the list. I considered skipping recreation altogether with a configChanges entry in the manifest. That would leave out other reasons for recreation, such as the process being killed in the background, and it lives outside this file. Saving state is the normal route and fits here.

What to save needs some care. Saving only current is fragile. loadImages fills the list from File.listFiles, whose order the standard library does not guarantee. Between the two instances a file may also have been deleted or added. Saving the path string of the image on screen is more robust, because the new list can be searched with indexOf, just as loadImages already does for the path extra. I also save the index as a fallback. If the path is no longer in the list, the saved index is clamped into 0 to size - 1 and used. That keeps the user near where they were rather than throwing them back to the intent's image. For assets the list holds bare names, and those are stable across instances, so the same lookup works unchanged.

The restore has to come after loadImages and before start. loadImages assigns current from the extras, and start reads it. I put the restore in its own small method called between the two. It leaves loadImages alone, so the intent handling for position and path stays exactly as it is when there is no saved state. With a null bundle, or a bundle that has no saved path, the method returns at once and current keeps whatever loadImages chose. With an empty list it also returns, because start is going to show the no-greeting dialog and there is nothing to point at.

On the saving side, I only store the path and index when current is a valid index into imagesPath. loadImages can leave current at -1 when the path extra matches no stored path. I do not want to save or later lean on such a value. In that case only the ad flag is written, and the restore finds no saved path and does nothing. That guard is not a fix for the -1 case itself, which stays as it is. It only keeps the new code from storing a bad index.

For the ad, I save isAdShowed and read it back in onCreate. When it comes back true, the listener is not attached and loadAd is not called at all, so nothing is fetched for an ad that will never be shown. The InterstitialAd object is still constructed as before, so the field is never null in the rebuilt instance. isAdShowed becomes true only inside onAdLoaded, right before show. If the rotation happened before the ad arrived, the flag is still false, and the new instance loads and shows the ad as it does today. So the user still sees the interstitial once; it is just not repeated.

Timing matters here. Showing the interstitial opens another screen on top of the gallery, which probably triggers onSaveInstanceState on the gallery. By then isAdShowed has already been set, because the flag is assigned before mInterstitial.show(). So a rotation that happens while the ad is up, or just after it, carries the flag over correctly.

Deletion fits in without changes. After a delete, current is 0 and the list no longer contains the removed file. If the user then rotates, the saved path is that of the image now at index 0. The rebuilt list, read from storage, also lacks the deleted file, so the lookup finds the saved path again.

Take the same example under the new code. With the list a, b, c, the user is on c. onSaveInstanceState stores the path for c and index 2. After rotation, loadImages sets current to 1 from the path extra, then the restore finds c at index 2 and current becomes 2, so c is shown. Now suppose c was removed from the folder before the rebuild. The list is a and b, c is not found, the saved index 2 is clamped to 1, and b is shown. Without any saved state, for instance on a fresh launch from HomeActivity with no extras, current stays 0 as before.

Comments need to follow the behaviour. The isAdShowed field comment and the MyAdListener comment both speak of a single activity instance, and both become false now that the flag outlives recreation. I will reword them. The new state keys are private constants. They are only read inside this activity, so no caller depends on them. The public extra keys and how MainActivity passes a path stay untouched.

A test, ideally an instrumented one, should do the following. Open the gallery with a path extra on the middle of three images, swipe once, and recreate the activity. It should check that the displayed index is the one after the swipe and not the one from the extra. Another case should delete the saved image's file before recreation and confirm the index is clamped rather than out of range. Finally, after the interstitial has been shown once, a recreation should leave isAdShowed true and not request another ad.

@@ -49,6 +49,12 @@
     public static final String INTENT_EXTRAS_FOLDER = "folder";
     public static final String INTENT_EXTRAS_POSITION = "position";
     public static final String INTENT_EXTRAS_PATH = "path";
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_AD_SHOWED = "state_ad_showed";
 
     /**
      * Images in display order: bare asset names when fromAssets is true, file paths otherwise. The
@@ -67,8 +73,9 @@
     private AdView mAdViewTop;
     private InterstitialAd mInterstitial;
     /**
-     * Keeps the interstitial from being shown a second time in this activity instance if
-     * onAdLoaded fires again.
+     * Keeps the interstitial from being shown a second time, either in this activity instance if
+     * onAdLoaded fires again, or after the activity is recreated, since it is saved with the
+     * instance state.
      */
     private boolean isAdShowed;
 
@@ -86,6 +93,8 @@
         fromAssets = false;
         // loadImages has to fill imagesPath and set current before start reads them.
         loadImages();
+        // After a recreation the image that was on screen wins over the intent's position or path.
+        restoreCurrent(savedInstanceState);
         start();
 
         // SwipeListener's constructor takes the leftward-swipe action first, so nextImage runs
@@ -113,10 +122,15 @@
         //interstitial
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(getResources().getString(R.string.inter_ad_unit_id));
-        isAdShowed = false;
-        // The listener is set before loadAd so that onAdLoaded is caught when the ad arrives.
-        mInterstitial.setAdListener(new MyAdListener());
-        mInterstitial.loadAd(new AdRequest.Builder().build());
+        // After a recreation in which the interstitial was already shown, no new one is loaded,
+        // so a rotation doesn't bring the ad back.
+        isAdShowed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_SHOWED, false);
+        if (!isAdShowed) {
+            // The listener is set before loadAd so that onAdLoaded is caught when the ad arrives.
+            mInterstitial.setAdListener(new MyAdListener());
+            mInterstitial.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
@@ -145,6 +159,20 @@
         if (mAdViewTop != null) {
             mAdViewTop.resume();
         }
+    }
+
+    /**
+     * Keeps the image on screen and whether the interstitial was shown, so a recreated activity
+     * can carry on from there. The path and index are saved only when current is a valid index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagesPath != null && current >= 0 && current < imagesPath.size()) {
+            outState.putString(STATE_CURRENT_PATH, imagesPath.get(current));
+            outState.putInt(STATE_CURRENT_INDEX, current);
+        }
+        outState.putBoolean(STATE_AD_SHOWED, isAdShowed);
     }
 
     public void onShareClick (View v) {
@@ -280,6 +308,33 @@
     }
 
     /**
+     * After a recreation, puts current back on the image that was on screen. The saved path is
+     * looked up first, because the list may be in another order or have changed meanwhile; if it
+     * is gone, the saved index is used, clamped to the list. Without saved state, or with an empty
+     * list, current stays as loadImages set it.
+     */
+    private void restoreCurrent (Bundle savedInstanceState) {
+        if (savedInstanceState == null || imagesPath.isEmpty()) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        int index = imagesPath.indexOf(savedPath);
+        if (index == -1) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (index >= imagesPath.size()) {
+                index = imagesPath.size() - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
+        }
+        current = index;
+    }
+
+    /**
      * Shows imagesPath[current] as the flipper's only child. For an empty list it shows instead a
      * dialog whose OK button finishes the activity.
      */
@@ -467,7 +522,8 @@
     }
 
     /**
-     * Shows the interstitial as soon as it has loaded, once per activity instance.
+     * Shows the interstitial as soon as it has loaded, once, including across recreations of the
+     * activity.
      */
     class MyAdListener extends AdListener {
         @Override
